When a unit of work performs the same wait repeatedly at the same point, for example a query inside a loop, the timing reports carry a separate entry for each round. A long loop buries everything else, and nobody can see what that wait cost altogether. Waits with the same name under the same parent should appear as one entry, at the position of the first, showing how often it ran, the combined time and the longest single round. A wait that runs once must read exactly as today, and the CSV trace must still record every start and end.

Today `startWait` creates a new `Timer` on every call, whatever the key. With nothing open, the timer goes into `topLevel()`; otherwise it becomes a child of the timer on top of the stack. No step asks whether that level already has a timer of the same name. A loop that waits on the same thing two hundred times therefore leaves two hundred siblings with one name, and since the tree feeds the reports, they fill up with near-identical entries.

The awkward part is that `Timer` is already built for repetition. `stop` adds to `sum_` instead of overwriting it, resets `startTime_` to zero and increments `intervals_`, and the report text prints a count followed by "times," whenever `intervals_` is not 1. Because `startWait` starts each new timer exactly once, that count never gets above one for a wait opened this way. The accumulation exists, but the entry point never makes use of it.

So the fix belongs in `startWait`: find the level the new wait belongs to, look there for a timer with the same name, and create one only when the search comes up empty. The level is `topLevel()` when the stack is empty and the enclosing timer's children otherwise. A found timer is simply pushed and started again. I put the search in a small private helper, `findTimer`, so that `startWait` still reads as a sequence of steps.

The alternative is to leave the tree alone and group names when a report is written. I decide against it, because nested waits would then need their subtrees merged too, and every report would have to do the grouping in the same way. Reusing the timer at the start gives nested merging for free: the second round of an outer wait continues the same outer timer, so its inner waits find their earlier timers among that timer's children. It also keeps the tree from growing with the number of rounds.

Matching has to be by level, not across the whole tree. A "query" under "load" and a "query" under "save" are different costs, and joining them would charge one parent with the other's time. Restarting a timer that is still running would be worse, since `start` would overwrite its start time. Looking only at one level rules that out: the children of the top of the stack are all closed, because an open one would itself be on top, and with an empty stack no top-level timer is running. A wait nested inside another of the same name still gets its own child timer.

Take three top-level waits named "query" lasting 20, 90 and 10 ms. Under the present lines that is three timers, each with `intervals_` at 1, and three entries reading "total 20ms", "total 90ms" and "total 10ms". Under the new lines it is one timer with `intervals_` at 3, `sum_` at 120 and `longest_` at 90, and the entry reads "3 times, total 120ms, longest 90ms". A lone wait of 45 ms gives "total 45ms" both before and after.

Folding does lose something: the single durations disappear from the reports, and 120 ms over three rounds could be an even spread or one slow round. That is why I want the longest interval as well. `stop` already has both ends of the interval in hand, so it can compare the difference with a new `longest_` field at hardly any cost. The text appears only when `intervals_` is above 1, which leaves single waits untouched. I place it after the percentage, as in "total 120ms (12%), longest 90ms", so that the percentage still sits beside the total it describes.

The `ignoreZero` flag needs a rule, since one timer can now be started with different values. Today a wait that took 0 ms is dropped only if its own call asked for that. The combined timer should therefore be droppable only if every call asked for it, so a later call with `false` clears the flag and a later call with `true` never sets it again. Two rounds of 0 ms, the first with `true` and the second with `false`, leave one visible entry today; with the new lines they still leave one, reading "2 times, total 0ms, longest 0ms". The comment on irrelevant timers has to say this.

The CSV trace must not change. Other tools probably read those rows, and they are also the place where the order and length of each round survive. `startWait` still writes one "Start" row per call, with the enclosing timer's name or this status's name as the parent, and still does so before the timer is pushed and started. Only the choice of timer differs, not the logging.

Some consequences are visible and I accept them. The sequence query, parse, query is now reported as query, parse, because the reused timer keeps its first position. A report taken while a repeated wait is running shows only the rounds already finished, where today the running one would stand apart as "0 times, total 0ms". Percentages come from code I leave alone; they are probably derived from the summed time, in which case they become the share of all rounds together.

Callers need no adjustment. The thread monitor calls `startWait` with a name and a flag and pairs it with `stopWait()`, and neither signature moves. A null key is accepted today, since it is only stored as the name, so `findTimer` compares nulls explicitly instead of calling `equals` on the key. The search is linear in the number of distinct names at one level, which I expect to be small; a map beside each vector would be one more structure to keep in step.

A test should pin down that repeated waits at one level give a single entry with the right count, total and longest round, and that a wait run once has no "longest" text. It should also check that equal names under different parents stay apart, that an inner wait folds across two rounds of its outer wait, that a wait nested in its own namesake is a separate timer, and that one `false` among several `ignoreZero` values keeps a 0 ms entry. Finally, it should count one "Start" row in the trace per call.

@@ -41,7 +41,7 @@
   private boolean isLast_ = false;
 
   /**
-   * Timers opened while no other timer was open; the roots of every report.
+   * Timers opened while no other timer was open, one per name; the roots of every report.
    */
   private Vector topLevel_ = new Vector();
   /**
@@ -169,23 +169,46 @@
 
   /**
    * Opens a nested timer; the CSV row names the enclosing timer, or this status when nothing is
-   * open, as the parent. Every call must be matched by one stopWait, or later timers nest under
-   * the wrong parent.
+   * open, as the parent. A name already used at the same level under the same parent continues its
+   * earlier timer, so the reports carry one entry per name while the CSV has a row for every call.
+   * Every call must be matched by one stopWait, or later timers nest under the wrong parent.
    */
   protected void startWait(String key, boolean ignoreZero) {
-    Timer timer = new Timer(key);
-    timer.ignoreZero(ignoreZero);
-    if (open().empty()) {
-      topLevel().addElement(timer);
-      log(name(), key, "Start");
-    }
-    else {
-      Timer parent = (Timer)open().peek();
-      parent.setChild(timer);
-      log(parent.name(), key, "Start");
-    }
+    Timer parent = open().empty() ? null : (Timer)open().peek();
+    Vector siblings = (parent == null) ? topLevel() : parent.children();
+    Timer timer = findTimer(siblings, key);
+    if (timer == null) {
+      timer = new Timer(key);
+      timer.ignoreZero(ignoreZero);
+      if (parent == null) {
+        topLevel().addElement(timer);
+      }
+      else {
+        parent.setChild(timer);
+      }
+    }
+    else if (!ignoreZero) {
+      // One wait that wants its zero reported is enough to keep the shared entry.
+      timer.ignoreZero(false);
+    }
+    log((parent == null) ? name() : parent.name(), key, "Start");
     open().push(timer);
     timer.start();
+  }
+
+  /**
+   * Looks through one level of the tree only; returns null when no timer there has the name.
+   */
+  private Timer findTimer(Vector timers, String key) {
+    Enumeration enumeration = timers.elements();
+    while (enumeration.hasMoreElements()) {
+      Timer timer = (Timer)enumeration.nextElement();
+      String name = timer.name();
+      if ((key == null) ? (name == null) : key.equals(name)) {
+        return timer;
+      }
+    }
+    return null;
   }
 
   /**
@@ -340,6 +363,10 @@
     private String  name_ = "undefined";
     private boolean ignoreZero_ = false;
     private long    sum_ = 0;
+    /**
+     * Longest single interval so far; reported only when there were several.
+     */
+    private long    longest_ = 0;
     private long    startTime_ = 0;
     private int     intervals_ = 0;
     private String  reportPrefix_ = "";
@@ -412,7 +439,11 @@
       long stopTime = System.currentTimeMillis();
       // Assumes start was called since the last stop; with startTime_ at 0 the whole epoch time
       // would be added.
-      sum_ += (stopTime - startTime_);
+      long interval = stopTime - startTime_;
+      sum_ += interval;
+      if (interval > longest_) {
+        longest_ = interval;
+      }
       startTime_ = 0;
       intervals_++;
     }
@@ -503,7 +534,8 @@
     }
 
     /**
-     * A timer is irrelevant only when it recorded no time and was asked to ignore zero; reports
+     * A timer is irrelevant only when it recorded no time and every wait it stands for was asked
+     * to ignore zero; reports
      * then drop it along with its whole subtree.
      */
     protected boolean irrelevant() {
@@ -530,6 +562,10 @@
       if (percentage() >= 0) {
         buffer.append(" (").append(percentage()).append("%)");
       }
+      // The total hides how the time was spread over several intervals, so name the worst one.
+      if (intervals_ > 1) {
+        buffer.append(", longest ").append(longest_).append("ms");
+      }
       if (irrelevant()) {
 	buffer.append(" [remove]");
       }
